One bad value in the device feature table costs the caller the whole table. If the response sends a feature as true, as an empty string or as 1.5, Gson rejects the response, and the features that arrived intact are lost with it. Such a value should affect only its own feature, which should read as 0, as a missing one does. Because 0 is also a legitimate answer, callers also need a way to ask whether the response really gave an int for a feature key. Values accepted today must read as they do now, and a data value that is not an object must still fail.

DeviceFunctionResult is a plain Gson target. Its data object is bound to DataDao, whose int fields are filled by key and handed out by getters that only copy. Nothing stands between the raw JSON and those fields, so Gson's own int reading decides what is acceptable, and it decides for the entire document at once.

That is the cause of the first problem. When Gson meets a value it cannot take as an int, it throws, and the exception ends the whole parse rather than one field. Take a data object of {"loseWeight": true, "Temperature": 1}. Today no DeviceFunctionResult comes back at all, although Temperature is perfectly good. An empty string, 1.5 or 3000000000 in the same position does the same.

The second problem is admitted by the file's header comment: a key that is left out or sent as null reads as 0, the same as an explicit 0, and the caller cannot tell them apart. If I make malformed values read as 0 and stop there, I add a third case to that confusion and hide a server fault behind a normal looking number. So the two belong together: tolerate the bad value, and let a reader find out that the 0 is only a stand-in for no answer.

I put the tolerance on DataDao through Gson's JsonAdapter annotation, with a small TypeAdapterFactory nested beside it. The factory reads the data value as a JSON tree, copies the entries that hold a usable int into a fresh object, and lets Gson's ordinary reflective adapter fill the fields from that. The SerializedName annotations remain the only place where keys are tied to fields, so a feature added later is covered without anyone remembering to do something extra.

The obvious alternative is an adapter annotation on every int field. It would work, but it repeats one line per feature, and a forgotten one silently brings the old failure back. Turning the fields into Integer would separate null from 0, but each getter returns a primitive int and would then need its own null handling, and it would not help with true or an empty string anyway. Registering something on the shared Gson instance would reach other result classes that have nothing to do with this table.

One trap in the factory is how it obtains the ordinary adapter. Asking Gson for the adapter of DataDao in the plain way leads back to the annotation and so to the same factory. getDelegateAdapter exists for this case and skips past it. It does rely on a Gson version that supports that call from an annotated factory, which any reasonably current one does, but the version in the build is worth checking.

Deciding what counts as an int needs care, because values that work today must keep working. Gson's streaming reader accepts more than bare integers: 1.0 and the quoted "1" both come out as 1. Its tree reader behaves differently, since it can truncate a fraction instead of refusing it. Simply passing the tree on would therefore turn 1.5 into 1, which is worse than failing. I parse the text as a double, cast to int and accept only if the two are equal. A double holds every int exactly, so nothing in range is lost.

With that rule, 1, 1.0 and "1" all give 1. For 1.5 the cast gives 1, which is not equal to 1.5, so the entry is dropped. For 3000000000 the cast stops at 2147483647, which again differs. An empty string and true both make the double parse throw NumberFormatException, which I catch and treat the same way. Arrays, nested objects and null are not primitives and never reach the parse. The accepted value is written into the new object as a real int, so the tree reader has nothing left to interpret.

Back to {"loseWeight": true, "Temperature": 1}: with the factory in place the parse succeeds, getTemperature returns 1 and getLoseWeight returns 0. isReported("Temperature") is true and isReported("loseWeight") is false. With {"loseWeight": 0} the getter also returns 0, but isReported("loseWeight") is true, which is precisely the distinction that is missing now.

isReported takes the response key rather than a field name, because the keys are what the response and the annotations share. That makes case matter: the key is "Temperature" with a capital, and "temperature" answers false. I say so in its comment, since it is the easiest mistake to make with a string argument. The set behind it is transient, so Gson neither writes it out nor looks for it in the response, and serialized output keeps its shape. The write side of the adapter only delegates.

The setters raise a question too. They change the parsed copy, and I do not want setLoseWeight(1) to make it look as if the server had sent the feature. isReported therefore keeps describing the response after a setter has run, and an instance built by hand reports nothing. I extend the comment about setters to state that, because someone could reasonably expect the opposite.

I deliberately leave the shape of data itself strict. If data is a string or an array, no feature can be rescued, and turning it into null would hand callers a successful result with nothing in it. DeviceViewModel reads result.data.gluDataView directly, so a new source of null there could trade a parse failure for a null pointer. A tree that is not an object goes to the ordinary adapter unchanged, which rejects it, while an explicit null still yields null.

For existing callers the getters keep their names and types. The visible difference is that a response with a malformed feature now arrives as a result instead of ending in a parse failure. DeviceViewModel compares gluDataView with 1, so a garbled value there simply leaves the blood sugar value hidden, the same as a missing key. That is the cautious outcome. If the build shrinks classes, the factory's no-argument constructor has to survive, as Gson creates it reflectively; the existing keep rules probably need a look.

Tests should parse whole DeviceFunctionResult documents, since the annotation only matters on that path. They should pin down that one bad value leaves its neighbours intact, for true, an empty string, 1.5, 3000000000 and a nested object. They should also fix that 1.0 and "1" still read as 1, that an explicit 0 is reported while a missing or null key is not, and that data sent as an array still throws. A last one should serialize a parsed table and confirm that no extra key appears.

@@ -2,18 +2,34 @@
  * Per-device feature table read from a response: the data object maps each feature key to one int,
  * exposed through a getter and setter pair per field. The class does no interpretation of these
  * ints; any meaning of a value is left to its readers. With Gson, a feature key the response
- * leaves out, or sends as null, reads as 0, the same as an explicit 0, so a caller cannot tell the
- * cases apart.
+ * leaves out, sends as null, or sends as something other than an int reads as 0, the same as an
+ * explicit 0. One such value does not stop the other features from being read, and
+ * DataDao.isReported tells an explicit 0 from the rest.
  */
 package com.renrilin.health.network.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceFunctionResult extends BaseCommonResult{
 
     /**
      * Null if no data object came back; reading any feature then needs getData to be non-null
-     * first.
+     * first. A data value that is neither null nor an object still fails the whole parse, as there
+     * is no feature in it to read.
      */
     @SerializedName("data")
     private DataDao data;
@@ -28,9 +44,17 @@
 
     /**
      * Field order here does not matter: Gson matches by key, and the getters below follow a
-     * different order than the fields.
+     * different order than the fields. The adapter drops entries that hold no int before Gson
+     * fills the fields, so a new feature needs only its field and key here.
      */
+    @JsonAdapter(FeatureTableAdapterFactory.class)
     public static class DataDao {
+        /**
+         * Keys the response gave a usable int for. Transient, so that Gson neither reads nor
+         * writes it.
+         */
+        private final transient Set<String> reportedKeys = new HashSet<>();
+
         /**
          * Key names must match the response exactly, case included; short keys such as "spo2",
          * "bp", "ecg" and "hr" are used as sent.
@@ -113,7 +137,8 @@
 
         /**
          * Accessors only copy the field; they apply no range check, so any int the response holds
-         * passes through unchanged.
+         * passes through unchanged. A 0 can also mean that the response held no int for the
+         * feature; isReported tells the two apart.
          */
         public int getTemperature() {
             return temperature;
@@ -332,7 +357,7 @@
 
         /**
          * Setters change only this parsed copy; nothing in this class sends a change back to the
-         * server.
+         * server, and isReported goes on answering for the response, not for what was set.
          */
         public int getLoseWeight() {
             return loseWeight;
@@ -341,5 +366,77 @@
         public void setLoseWeight(int loseWeight) {
             this.loseWeight = loseWeight;
         }
+
+        /**
+         * Whether the parsed response held a usable int for this key. The key is the one sent in
+         * the response, case included, so "Temperature" and not "temperature". False for a key
+         * that was left out, sent as null or sent as something other than an int; the getter
+         * returns 0 for all of these.
+         */
+        public boolean isReported(String key) {
+            return reportedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Reads the feature table entry by entry, so that a value which is no int costs only its own
+     * feature and not the whole response. Gson creates it through the annotation on DataDao.
+     */
+    static class FeatureTableAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Not getAdapter for the table type: that would lead straight back to this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        return delegate.fromJsonTree(element);
+                    }
+                    JsonObject readable = new JsonObject();
+                    Set<String> keys = new HashSet<>();
+                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                        Integer value = readInt(entry.getValue());
+                        if (value != null) {
+                            readable.addProperty(entry.getKey(), value);
+                            keys.add(entry.getKey());
+                        }
+                    }
+                    T table = delegate.fromJsonTree(readable);
+                    if (table instanceof DataDao) {
+                        ((DataDao) table).reportedKeys.addAll(keys);
+                    }
+                    return table;
+                }
+            };
+        }
+
+        /**
+         * Null if the element is no int. Takes what Gson takes for an int field, so 1.0 and "1"
+         * count as 1, while 1.5 and numbers outside the int range are refused, not cut down.
+         */
+        private static Integer readInt(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(element.getAsString());
+                int value = (int) number;
+                if (value != number) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
